The step mapper picks its request by a bare integer, and any value other than 0 or 1 quietly becomes the final result lookup. A typo or stale number at a call site therefore sends a string to the wrong endpoint, and nothing reports it until the response looks odd. The three steps should be created by name, without remembering which number means which request. Only the three real steps should be accepted, and an unknown step should fail as soon as the mapper is built, not silently at request time.

The mapper decides which request to make from its `kind` field. `mapResult` switches on it: `case 0` calls `client.searchApi.search` with the multipart part, `case 1` calls `client.textApi.fetch`, and `default` calls `client.resultApi.fetch`. The constructor stores whatever integer it is given. Because the last branch is a `default`, every value that is not 0 or 1 lands there, including negative numbers and anything above 2. The header comment spells this out: "any other kind passes a string to resultApi". So the third step has no number of its own. It is simply whatever is left over.

That is the gap. A caller who means the text step but passes 3, or who copies a number from another mapper, gets a working mapper that posts the string to `resultApi`. No error comes at construction or at mapping time, and the wrong request looks like a normal one. The bare numbers also force every call site to know that 0 means upload and 1 means text. Nothing in the class names them.

I want the three steps to have names and the constructor to accept only those three values. I will add public constants `KIND_SEARCH` = 0, `KIND_TEXT` = 1 and `KIND_RESULT` = 2, with static factories `forSearch`, `forText` and `forResult` that call the constructor with the matching constant. The constructor will throw `IllegalArgumentException` with the text "Unknown EventMapper kind: " plus the value when the value is not one of the three. The values stay 0, 1 and 2, so any caller that passes 0, 1 or 2 today still gets exactly the same mapper. The public two-argument constructor and the `kind` and `owner` fields stay as they are. Other code probably builds these mappers through that constructor, and nothing there has to move.

I considered two other designs. One is to turn `default` into `case 2` and throw in `mapResult` for anything else. That still fails only when the first result arrives, which may be deep in an Rx chain and far from the mistake. The existing `androidx.fragment.app.o_2` throw in each branch is reserved for an unexpected `Result` subtype, and I do not want to reuse it for a different kind of error. The other design is an enum, but `kind` is a public `int` that other code may read, and changing its type would break them. Constants keep the int and still give each step a name. Checking in the constructor means a bad value fails at the call site that wrote it.

In `mapResult` the labels `case 0` and `case 1` become `case KIND_SEARCH` and `case KIND_TEXT`. The constants are compile-time `static final int`, so they are legal case labels. I leave the `default` branch in place. After the constructor check, its only reachable value is `KIND_RESULT`, and keeping it as `default` means the method still returns on every path without an extra throw. The `apply` switch also uses 0 and 1, but every one of its branches makes the same call, so it does not depend on which number means what. I leave it alone. The Failure handling, the `kb1.h("it", result)` calls and the `ClassCastException` behaviour for a wrong payload type do not change.

Two comments become inaccurate and need fixing. The header's "any other kind passes a string to resultApi" will say that kind 2 goes to `resultApi` and that other kinds are rejected when the mapper is built. The Javadoc on `kind` will list the three constants.

Some examples. With `new EventMapper(client, 2)`, today the result goes to `default` and a `Success` carrying "abc" becomes `client.resultApi.fetch("abc")`. After the change that is the same, and `EventMapper.forResult(client)` builds the identical mapper. With `new EventMapper(client, 7)`, today construction succeeds and a `Success` carrying "abc" also reaches `resultApi.fetch("abc")`. After the change the constructor throws `IllegalArgumentException` with "Unknown EventMapper kind: 7", and no request is ever made. The value -1 behaves the same way.

A test should check that each factory gives `kind` 0, 1 and 2 respectively. It should check that 3 and -1 throw `IllegalArgumentException` with the value in the message. It should also check that a `Failure` passed through a mapper from each factory still comes back as a `Single` holding a new `Failure` with the same reason.

@@ -1,7 +1,8 @@
 /*
  * Chains the steps of a search: each instance maps the Result of one step to the Single for the
  * next request. Kind 0 uploads the multipart image part through searchApi, kind 1 passes a string
- * to textApi, and any other kind passes a string to resultApi. A Failure is never sent to the
+ * to textApi, and kind 2 passes a string to resultApi. Any other kind is rejected when the mapper
+ * is built rather than quietly reaching resultApi. A Failure is never sent to the
  * network; it is emitted again as a new Failure with the same reason, so an earlier error skips
  * the later requests and keeps its reason.
  */
@@ -16,16 +17,44 @@
 
 public final class EventMapper implements Mapper {
 
+    /** Step that uploads the multipart image part through searchApi. */
+    public static final int KIND_SEARCH = 0;
+
+    /** Step that passes a string to textApi. */
+    public static final int KIND_TEXT = 1;
+
+    /** Step that passes a string to resultApi. */
+    public static final int KIND_RESULT = 2;
+
     /**
-     * Selects the step. apply hands every value to mapResult, so only mapResult branches on it.
+     * Selects the step, one of KIND_SEARCH, KIND_TEXT or KIND_RESULT. apply hands every value to
+     * mapResult, so only mapResult branches on it.
      */
     public final int kind;
 
     public final LensApiClient owner;
 
     public EventMapper(LensApiClient owner, int i) {
+        if (i != KIND_SEARCH && i != KIND_TEXT && i != KIND_RESULT) {
+            throw new IllegalArgumentException("Unknown EventMapper kind: " + i);
+        }
         this.kind = i;
         this.owner = owner;
+    }
+
+    /** Returns the mapper for the step that uploads the image part through searchApi. */
+    public static EventMapper forSearch(LensApiClient owner) {
+        return new EventMapper(owner, KIND_SEARCH);
+    }
+
+    /** Returns the mapper for the step that passes a string to textApi. */
+    public static EventMapper forText(LensApiClient owner) {
+        return new EventMapper(owner, KIND_TEXT);
+    }
+
+    /** Returns the mapper for the step that passes a string to resultApi. */
+    public static EventMapper forResult(LensApiClient owner) {
+        return new EventMapper(owner, KIND_RESULT);
     }
 
     @Override
@@ -48,7 +77,7 @@
         int i = this.kind;
         LensApiClient client = this.owner;
         switch (i) {
-            case 0: {
+            case KIND_SEARCH: {
                 kb1.h("it", result);
                 Single stream;
                 if (result instanceof Success) {
@@ -66,7 +95,7 @@
                 }
                 return stream;
             }
-            case 1: {
+            case KIND_TEXT: {
                 kb1.h("it", result);
                 Single stream;
                 if (result instanceof Success) {
